When two products are compared, there is no way to go from the comparison to one of them; the single-product view opens only when the list does not hold exactly two entries. Tapping a product's picture in the comparison should open that product's detail view. Leaving this way while data is still loading must not cause trouble: a load that fails afterwards should stay silent.

The comparison screen already knows how to show a single product. When products.size() is anything but 2, onActivityCreated builds a ProductDetailFragment, puts products.get(0) under "productDetails" and replaces the content of content_profab_frame. With exactly two products that code is never reached, so a user who has settled on one of them has no route from here to its details. The pictures are the natural thing to tap, since each column has one and it belongs clearly to its product.

I move the transaction into a method that takes the product, and let both the fallback and the taps use it. Repeating the transaction inside two click listeners would be quicker to write, but then the argument key and the frame id would live in three places. The order of the calls on the transaction stays as it is, so the fallback behaves as before. I attach the listeners at the top of the two-product branch, because the enclosing try means an exception while filling a column skips whatever follows; attached later, the taps could be lost for a product whose texts are already on screen.

Take a list holding products A and B. Today size() is 2, the columns are filled, and a tap on imageTwo does nothing because this setup gives it no listener. With the change, the same tap opens the detail view with B as its argument, and a tap on imageOne opens it with A. With a list of only A, size() is 1 and the detail view opens for A straight away, both today and afterwards. A null entry in a pair gets no listener, in line with the existing product!=null check that skips its column; otherwise a tap would open a detail view with nothing to show.

The tap also makes it easier to leave the screen while requests are still running. Their callbacks probably call showDataErrorDialog on failure, and that method reads its texts through getResources(), which throws on a fragment that is no longer attached. So it now returns early when isAdded() is false. While the fragment is attached, each failure still opens its own dialog; once it is gone, a warning about a screen the user has left has no value. I prefer this one check to cancelling calls, which would mean keeping hold of every request.

ProductListFragment creates this fragment, and ActivityProfab tests for its type, so the class and its argument stay as they are. I add nothing to the back stack, just as the fallback does not; back from the detail view therefore probably leads wherever the activity sends it for that fragment, not to the comparison, and that still has to be checked. A test should pin down that each picture opens its own product, that a one-entry list still goes directly to the detail view, and that a failure arriving after a tap neither crashes nor shows a dialog.

@@ -109,11 +109,43 @@
 	private int productOneId = 0;
     private int productTwoId = 0;
 
+	//single product view
+	private void openProductDetail(ModelProfabProducts product){
+		// Replaces this fragment in the shared frame with the single-product view. It passes the
+		// product under the same "productDetails" key, but as one ModelProfabProducts rather
+		// than a list.
+		Fragment fragment   = new ProductDetailFragment();
+		Bundle bundle       = new Bundle();
+		bundle.putSerializable("productDetails",product);
+		fragment.setArguments(bundle);
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.content_profab_frame, fragment);
+		fragmentTransaction.setCustomAnimations(R.animator.trans_left_in,R.animator.trans_left_out);
+		fragmentTransaction.commit();
+	}
+	private void openDetailOnClick(View view, final ModelProfabProducts product){
+		// The column of a null entry stays empty, so it has no detail to open.
+		if(product==null){
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openProductDetail(product);
+			}
+		});
+	}
+
 	//user alert dialogs
 	private void showDataErrorDialog(){
+		// A request can fail after the user has left this screen, and getResources() throws then.
+		if(!isAdded()){
+			return;
+		}
 		// Builds a warning dialog whose only enabled button is the positive one, and that button
-		// only dismisses it. Every call creates a new dialog, so several failing requests each
-		// open their own dialog.
+		// only dismisses it. Every call from here on creates a new dialog, so several failing
+		// requests each open their own dialog.
 		final ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
 		modelAlertDialog.setSuccess(true);
 		modelAlertDialog.setInfo(true);
@@ -417,6 +449,9 @@
 			// three, goes to the else branch, which opens the detail view for the first product.
 			// An empty list makes get(0) throw there, and the catch only logs it.
 			if(products.size() == 2){
+				// Set before the columns are filled, so an exception there does not lose the taps.
+				openDetailOnClick(imageOne,products.get(0));
+				openDetailOnClick(imageTwo,products.get(1));
 				ModelProfabProducts product =  products.get(0);
 				// A null entry skips this column entirely, leaving its texts empty and its lists
 				// without adapters.
@@ -469,18 +504,7 @@
 				}
 
 			}else{
-				// Replaces this fragment in the shared frame with the single-product view. It
-				// passes the first product under the same "productDetails" key, but as one
-				// ModelProfabProducts rather than a list.
-				Fragment fragment   = new ProductDetailFragment();
-				Bundle bundle       = new Bundle();
-				bundle.putSerializable("productDetails",products.get(0));
-				fragment.setArguments(bundle);
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.content_profab_frame, fragment);
-				fragmentTransaction.setCustomAnimations(R.animator.trans_left_in,R.animator.trans_left_out);
-				fragmentTransaction.commit();
+				openProductDetail(products.get(0));
 			}
 		}catch (Exception ex){
 			// Any exception during setup is only logged. The screen keeps whatever was filled
